The main menu tests check what happens to the first-run study-sound download on one launch only. Nothing checks that a stored download stops the prompt from coming back, or that a failed download offers it again on the next launch and can then succeed. A broken flag check would either nag every launch or never retry, and no test would notice. The tests should pin down both sides.

Every test but unknownSizeAndIncompleteDownloadAskForRetry opens the menu once, and that one opens it twice. openMain builds MainActivity and captures the download screen it starts for a result in download. stored then hands that screen's result back and reads the "default_study_sound_download_v1.0.3" preference, asserting that the menu finishes exactly when the flag is false. So each test checks how that one answer is written. Only unknownSizeAndIncompleteDownloadAskForRetry has the flag read on a next launch, and only after a failure; no test checks how it is read after a stored download, and the launch is where the flag matters. If MainActivity ignored the flag, every test would still pass.

The cheapest way to cover this is to call openMain a second time. It already handles a launch that starts nothing, because getNextStartedActivityForResult then returns null. After a successful download, a second openMain should leave download null. I add that to the end of firstRunCleansRootAndDownloadsStudySounds, after the flag is known to be true, so the new check builds on the full download that test already runs.

The opposite case needs its own test. downloadWithoutNetwork already shows that a tap on "예" with no mobile network ends in the notice, and that after "확인" stored returns false. I keep that test unchanged and write a new one. It reuses the same failure, then restores the network and opens the menu again. download must now be non-null, and the retry screen must go through the same "예" and waitUntil("the download", …) steps as the first-run test, ending with stored returning true and "EX30-10.mp3" in soundDir. A third openMain must then start nothing. This covers the full cycle in one place: offered, failed, offered again, stored, not offered.

Restoring the network takes some care. The existing test only sets TYPE_MOBILE to null and never puts it back. That is harmless there because each test gets a fresh app, but my test needs the network back partway through. Building a new NetworkInfo by hand would mean guessing its state values. I read the original with getNetworkInfo(ConnectivityManager.TYPE_MOBILE) before clearing it and set the same object back afterwards. This needs an import of android.net.NetworkInfo. I do not assert anything about files after the later launches. The second launch probably cleans the root again, since the flag is still false then, and those tests should not depend on cleanup details.

Here is what the tests see today and after the change. Today, after a stored download, a second launch is never made, so a launch that asks again goes unnoticed. With the new lines, that launch must give download == null. Today, after the no-network failure the flag is false and nothing else is checked. With the new lines, the next launch must give a non-null download, and after the retry is stored the launch after that must give null. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.app.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.pelmera.etsvoca2022.AppHost;
@@ -141,6 +142,9 @@
             }
         }
         assertTrue(shadowOf(screen.unzipDialog).getMessage().toString().endsWith(" 100%"));
+        // With the flag stored, the next launch of the menu must not offer the download again.
+        openMain();
+        assertNull(download);
     }
 
     @Test
@@ -153,6 +157,33 @@
         assertTrue(shows(screen, "네트워크에 연결되어 있지 않습니다."));
         AppHost.tap(screen, "확인");
         assertFalse(stored(screen));
+    }
+
+    @Test
+    public void failedDownloadIsOfferedAgainUntilStored() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be restored for the retry.
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        openMain();
+        DownloadActivity screen = downloader();
+        AppHost.tap(screen, "예");
+        AppHost.tap(screen, "확인");
+        assertFalse(stored(screen));
+
+        // The flag stayed false, so the next launch asks again, and with the network back the
+        // download goes through.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        openMain();
+        assertNotNull(download);
+        DownloadActivity retry = downloader();
+        AppHost.tap(retry, "예");
+        AppHost.waitUntil("the download", retry::isFinishing);
+        assertTrue(stored(retry));
+        assertTrue(new File(AppPaths.soundDir, "EX30-10.mp3").exists());
+        // Once stored, the launch after that starts no download.
+        openMain();
+        assertNull(download);
     }
 
     @Test
